The two order lists, available orders and the performer's orders for a tab, can only be narrowed by status and sort, although the client also fetches filter types for a tab. A user's other filter choices therefore cannot reach the server. Let callers of both lists optionally pass any number of further filters, each with one or more values, and send them as query parameters alongside the existing ones. A filter that reuses view, status or sort should be refused with IllegalArgumentException, not sent as a conflicting value. Calls without filters must send the same request as today.

Both order lists have a fixed query. getOrdersByStatus sets status and sort, and getOrdersForView sets view, status and sort. Neither signature has room for anything else, so a caller who wants to narrow the list by a further criterion has no argument to put it in. The lambda that builds the request is internal to each function, so the caller cannot add a parameter from outside either.

This stands out because the same client also asks the server for filter types, for example through getOrderFilterTypesForView, which sends the tab as view. Offering filters is only useful if the chosen values can travel back with the list request. Today status is the only filter-like choice that can do that.

I want one optional argument on each of the two functions, a map from parameter name to a list of values, with an empty map as the default. The repository adapter calls getOrdersByStatus with status and sort, and getOrdersForView with tab, status and sort, all positionally. If the new argument comes last and has a default, those calls keep compiling and keep their meaning.

A typed argument per filter, such as one for vehicle type and one for city, would read better at the call site, but it would mean guessing which filters exist. The filter types come from the server, so the set can probably change without a client release. A map keeps the client neutral: it forwards the names and values it is given and does not need to know them.

Several values for one name need a convention. I send one parameter per value, which is what calling Ktor's parameter repeatedly does, because it appends and does not overwrite. Joining values with commas would be shorter, but a value that itself contains a comma would become ambiguous. Whether the server reads repeated names in this way still has to be checked before a screen relies on multiple values. A single value looks the same under both conventions.

That appending behaviour also creates the one real trap. If a caller passes status inside the map, the query ends up with two status values, and which one wins depends on the server. The mistake is easy to make, because status may well be among the filter types the server offers. I prefer to refuse such a map with IllegalArgumentException over silently dropping the entry, since a dropped filter shows the user a list that does not match the choice on screen.

The refused names are view, status and sort, and they are the same for both lists. getOrdersByStatus does not send view itself, so strictly it could accept that name. However, a single rule means that a map accepted by one list is accepted by the other, and a filter called view on the available orders would be confusing anyway. The check looks at names only, so status with an empty value list is refused too. The comparison is exact, so a name that differs only in case is passed through as given.

For a concrete case, take getOrdersByStatus with status new and sort date. According to its KDoc the URL ends with ?status=new&sort=date, and with the default empty map it still does, because the loop over the filters has nothing to visit. If the caller adds type with the values crane and truck, the present function has nowhere to accept them. The new one ends the query with ?status=new&sort=date&type=crane&type=truck. If the caller passes status with the value done in the map, the call throws, and the message names status.

Some smaller cases follow from the same loop. A filter whose value list is empty adds nothing, which suits a screen where the user has cleared every choice in a group. An empty string is still a value, so it is sent as a parameter with an empty value. Names are unique because they are map keys, and parameters follow the iteration order of the map, which for the maps built by mapOf is insertion order. I do not trim or translate anything, since the names and values belong to the server.

Because both lists need the same behaviour, the check and the loop belong in one private extension on HttpRequestBuilder, next to the set of reserved names. That requires importing HttpRequestBuilder. I call the extension directly after sort and before n3_2.m0, so the call that takes endpoint.config still runs after all parameters are in place, and the method is still assigned last. The builder lambda runs before the request is sent, so a refused map never causes network traffic.

Some comments have to follow. The KDoc of getOrdersByStatus says that both arguments become query parameters, which is wrong once there are three, so it should name status and sort and describe the filters separately. The KDoc of getOrdersForView needs the same explanation, and the overview at the top should mention that the lists can be narrowed. For getOrdersForView, the filters only shape the request, and the response is decoded as FetchOrdersApi exactly as before. The repository adapter will need its own way to accept filters before a screen can use them, which is a separate step.

Tests can run both functions against a mock engine and inspect the request URL. I would pin down that a call without filters carries only the existing parameters, that two values under one name arrive as two parameters in order, and that an empty value list adds nothing. For each of view, status and sort, a map containing that name should throw IllegalArgumentException from both functions, and the engine should have recorded no request. One case with a space or an ampersand in a value is also worthwhile, to confirm that the value arrives intact after URL encoding.

@@ -3,8 +3,9 @@
  * ApiEndpoints entry, turns its path into a URL with ApiEndpoints.buildUrl, and passes the request
  * builder and the entry's config to n3_2.m0. It then sets the HTTP method and decodes the reply
  * into an api response type. Entries tied to one order store their path as a function of the order
- * id; the rest store a plain string. Besides the shared client no state is kept, so the calls are
- * independent and may be made in any order.
+ * id; the rest store a plain string. The two order lists can also be narrowed with filters chosen
+ * by the caller, which are sent as extra query parameters. Besides the shared client no state is
+ * kept, so the calls are independent and may be made in any order.
  */
 package app.network
 
@@ -16,6 +17,7 @@
 import endpoint.ApiEndpoints
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.parameter
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
@@ -30,6 +32,27 @@
 import response.OrdersFilterTypesApi
 import com.google.android.gms.internal.measurement.n3_2
 
+/**
+ * Query parameters that the order lists fill from their own arguments. A filter may not use these
+ * names, because Ktor would append a second value instead of replacing the first one.
+ */
+private val RESERVED_LIST_PARAMETERS = setOf("view", "status", "sort")
+
+/**
+ * Adds every filter to the query, one parameter per value, in the iteration order of the map.
+ * A filter without values adds nothing. Names and values are passed on as given, but a reserved
+ * name throws IllegalArgumentException before the request is sent.
+ */
+private fun HttpRequestBuilder.appendFilters(filters: Map<String, List<String>>) {
+    val reserved = filters.keys.filter { it in RESERVED_LIST_PARAMETERS }
+    require(reserved.isEmpty()) {
+        "Filters must not use the reserved parameter names $reserved"
+    }
+    filters.forEach { (name, values) ->
+        values.forEach { value -> parameter(name, value) }
+    }
+}
+
 class OrderApiClient(private val httpClient: HttpClient) {
 
     suspend fun postOrderAction(acceptPerformerOrderRequestBody: AcceptPerformerOrderRequestBody): OrderApi {
@@ -102,14 +125,25 @@
     }
 
     /**
-     * Both arguments become query parameters, so for example status new and sort date end the URL
+     * status and sort become query parameters, so for example status new and sort date end the URL
      * with ?status=new&sort=date.
-     */
-    suspend fun getOrdersByStatus(status: String, sort: String): FetchOrdersApi {
+     *
+     * filters narrows the list further. Each key is a parameter name, and each of its values is
+     * sent as one parameter of that name after status and sort, so type with the values crane and
+     * truck adds &type=crane&type=truck. The default empty map adds nothing.
+     *
+     * Throws IllegalArgumentException if a filter is named view, status or sort.
+     */
+    suspend fun getOrdersByStatus(
+        status: String,
+        sort: String,
+        filters: Map<String, List<String>> = emptyMap()
+    ): FetchOrdersApi {
         val endpoint = ApiEndpoints.ORDERS_AVAILABLE
         return httpClient.request(ApiEndpoints.buildUrl(endpoint.path as String), {
             parameter("status", status)
             parameter("sort", sort)
+            appendFilters(filters)
             n3_2.m0(this, endpoint.config)
             method = HttpMethod.Get
         }).body<HttpResponse>().body<FetchOrdersApi>()
@@ -134,13 +168,24 @@
     /**
      * Fetches the performer's orders for one tab, sending the tab's value as the view parameter
      * next to status and sort, then may relabel some items before returning.
-     */
-    suspend fun getOrdersForView(tabType: OrderListTab, status: String, sort: String): FetchOrdersApi {
+     *
+     * filters works as in getOrdersByStatus: every value is sent as one more query parameter under
+     * the name of its key, after view, status and sort. The default empty map adds nothing.
+     *
+     * Throws IllegalArgumentException if a filter is named view, status or sort.
+     */
+    suspend fun getOrdersForView(
+        tabType: OrderListTab,
+        status: String,
+        sort: String,
+        filters: Map<String, List<String>> = emptyMap()
+    ): FetchOrdersApi {
         val endpoint = ApiEndpoints.PERFORMER_ORDERS
         val response = httpClient.request(ApiEndpoints.buildUrl(endpoint.path as String), {
             parameter("view", tabType.value)
             parameter("status", status)
             parameter("sort", sort)
+            appendFilters(filters)
             n3_2.m0(this, endpoint.config)
             method = HttpMethod.Get
         }).body<HttpResponse>().body<FetchOrdersApi>()
